The hourly refresh depends on an in-process timer that makes no progress while the device sleeps. Someone who opens the app after a long pause can therefore look at outdated latch data for a good part of an hour. When the timer finally wakes, it runs one refresh for every hour it missed, back to back.

When the app becomes visible and the last refresh is an hour or more old, it should refresh straight away, off the main thread. Missed hours should be made up by a single refresh. Launching the app and the normal full-hour rhythm should stay as they are.

The refresh is set up once, in onCreate. It creates a Timer, works out the next full hour with a Calendar, and hands a RefreshTask to scheduleAtFixedRate with a period of 60 * 60 * 1000 milliseconds. Each run calls notifyChanged(true) on latchManager. Nothing else in this code triggers that call, and onActivityStarted only increments activeCount. So the freshness of what the user sees rests entirely on that timer ticking on time.

It does not tick on time on a phone. java.util.Timer decides what is due by wall-clock time, but between ticks its thread sits in a timed wait, and on Android that wait does not count time spent in deep sleep. When the device wakes, the thread still waits out whatever was left, even though the tick is long overdue. The second half of the problem comes from the fixed-rate contract: once the thread does wake, it runs every missed execution in quick succession to catch up with the schedule.

A concrete night shows both halves. Say the last refresh runs at 23:00, the device goes to sleep at 23:10 with the process alive, and the user opens the app at 07:20. Under the present lines activeCount goes from 0 to 1 and nothing else happens. The timer thread still has about 50 minutes of awake time to wait, so the next refresh comes around 08:10 if the device stays awake. At that point the ticks for midnight through 08:00 are all due, and notifyChanged(true) is called nine times in a row, where one call would do.

The natural moment to repair staleness is when the app becomes visible, and the counter already gives me that moment: an increment that brings activeCount to 1 means no activity was started before. There I compare the age of the last refresh with the interval and act only if it is at least an hour. With the same night, the age at 07:20 is 8 hours 20 minutes, so a refresh starts immediately and the next regular one falls at 08:00. If the user opens the app at 23:05 instead, the age is five minutes and nothing extra happens.

The age check matters because reaching 1 is not always a real return to the app. When a lone activity is recreated on rotation, the old one stops before the new one starts, so the count drops to 0 and comes back to 1. Without a threshold every rotation would call notifyChanged(true). With it, a rotation costs a subtraction and a comparison. Using the existing hourly period as the threshold also avoids inventing a second number: data is overdue exactly when a tick should have replaced it.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep, which is the case I care about, and it does not jump when the user or the network changes the clock. That gives a useful side benefit. If the clock is set back by three hours, the pending tick moves three hours further away in real terms, yet the age still grows correctly, and the next time the app becomes visible past the hour the schedule is rebuilt against the corrected clock.

The tempting implementation is to put a one-off RefreshTask on the existing refreshTimer with a delay of zero. That fails in precisely the situation it is meant for. Timer.schedule wakes its thread only if the new task is the earliest in the queue, and here the overdue hourly task is earlier than now. The thread would go on waiting out its old remainder, and the one-off would run only afterwards. It would look right in a quick trial on a device that never sleeps and do nothing useful after a night.

So when a refresh is overdue I cancel the timer and start a new one. Cancelling discards the overdue hourly task along with its backlog and lets the old thread end. The new timer gets the next full hour first and then the immediate task, which is the earliest entry and therefore wakes the thread. There is another small gain: if a RuntimeException from notifyChanged ever ends the timer thread, scheduling on that same Timer would throw IllegalStateException, whereas a replacement brings the hourly refresh back.

Running notifyChanged directly from onActivityStarted would be shorter, but that callback is on the main thread, while the call has so far always run on the timer's background thread. It probably reaches storage or the network somewhere down the line, and I do not want to find out by blocking the first frame. Handing it to the new timer keeps the threading the same as today. An hourly wakeup through AlarmManager is the other route the surroundings suggest, but waking a device all night for data nobody is looking at is a poor trade.

The backlog also needs handling when nobody opens the app, because the device can stay awake long enough in the background for the old thread to catch up. In RefreshTask I compare the current time with scheduledExecutionTime and return if the run is an hour or more late. With a fixed rate of one hour, a run that late means the following one is already due, so skipping it never loses the last one. In the 08:10 case, the ticks from midnight through 07:00 are at least 70 minutes late and are dropped, the 08:00 tick is 10 minutes late and runs, and nine calls become one.

I considered replacing scheduleAtFixedRate with Timer.schedule, which spaces repeats from the actual execution and so has no backlog. It would also shift the rhythm: after a tick running at 08:10, the next would come at 09:10 and the full-hour alignment would be gone. Keeping the fixed rate and dropping late runs preserves the alignment. The immediate task passes the same check without special treatment, since its scheduled time is the moment it is queued.

Startup needs a decision as well. Today a launch at 14:37:12 causes no refresh until 15:00:00, and I keep that by stamping the last refresh time in onCreate, before the timer starts. If the field stayed at zero, the first activity would nearly always find an age of more than an hour, because elapsedRealtime counts from boot, and every cold start would add a call. That may be wanted some day, but it is a different request.

The last refresh time is written on the timer thread and read on the main thread, so it has to be volatile. I stamp it before calling notifyChanged, so a slow call in progress already counts as recent and a quick trip out of the app and back does not start a second one beside it. A late run that is skipped must not stamp anything, because it refreshes nothing. refreshTimer itself is touched only from onCreate and the activity callback, both on the main thread, so it needs no locking. Visibility is still the same counter, so the notification code that asks isAppVisible gets the same answers as before.

A test should pin the boundary and the collapse. With a controlled clock, becoming visible 59 minutes after the last refresh should call notifyChanged zero extra times, and at exactly 60 minutes it should call it once, on a thread other than main. A second activity starting while the first is still started should never trigger anything, whatever the age. Several missed hours with no activity started should produce one call when the timer catches up, and a fresh launch should produce none before the full hour. I would also check on a real device after a long sleep, since that is where Timer's waiting shows itself.

@@ -2,7 +2,8 @@
  * Process-wide entry point that publishes itself as a static singleton and builds the shared
  * LatchApiClient and ServiceProxy. It then schedules an hourly timer that calls
  * notifyChanged(true) on the ServiceProxy and a daily wakeup broadcast to HeartBeatReceiver,
- * imports settings and starts counting started activities. Other code reaches the shared objects
+ * imports settings and starts counting started activities. When the app becomes visible and the
+ * last refresh is an hour or more old, it refreshes at once. Other code reaches the shared objects
  * through getInstance, so they exist only after onCreate has run.
  */
 package com.pelnobex.android.latch;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnobex.android.latch.api.LatchApiClient;
 import com.pelnobex.android.latch.utils.Preferences;
@@ -34,7 +36,19 @@
     private LatchApiClient accountManager;
     private ServiceProxy latchManager;
     private AlarmManager alarmManager;
+    /**
+     * Time between two regular refreshes, and also the age from which the last refresh counts as
+     * overdue when the app becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** Used from the main thread only. Replaced by a new timer when a refresh is overdue. */
     private Timer refreshTimer;
+    /**
+     * When the last refresh began, in SystemClock.elapsedRealtime() milliseconds, which go on
+     * counting while the device sleeps. Written on the timer thread and read on the main thread.
+     */
+    private volatile long lastRefresh;
     /**
      * Holds started activities minus stopped ones, and isAppVisible treats any positive value as
      * visible. Example: A starts (1), B starts (2), A stops (1), so the app still counts as
@@ -74,15 +88,10 @@
         accountManager = new LatchApiClient(getApplicationContext());
         appContext = getApplicationContext();
 
-        // Hourly refresh, starting at the next full hour
-        refreshTimer = new Timer();
-        Calendar calendar = Calendar.getInstance();
-        // Rounds up to the next full hour: at 14:37:12 this yields 15:00:00, with milliseconds
-        // left as they were. The task then repeats every 3,600,000 ms.
-        calendar.add(Calendar.HOUR, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        refreshTimer.scheduleAtFixedRate(new RefreshTask(), calendar.getTime(), 60 * 60 * 1000);
+        // Counts the age of the data from startup, so that the first activity does not trigger a
+        // refresh of its own.
+        lastRefresh = SystemClock.elapsedRealtime();
+        startRefreshTimer();
 
         // Daily heartbeat broadcast
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -98,8 +107,39 @@
 
         Preferences.importSettings(SessionManager.getPrefs());
         // This registration is what makes the started and stopped callbacks below update
-        // activeCount.
+        // activeCount, and what lets an overdue refresh run when the app becomes visible.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Creates the timer for the hourly refresh, starting at the next full hour.
+     */
+    private void startRefreshTimer() {
+        refreshTimer = new Timer();
+        Calendar calendar = Calendar.getInstance();
+        // Rounds up to the next full hour: at 14:37:12 this yields 15:00:00, with milliseconds
+        // left as they were. The task then repeats every 3,600,000 ms.
+        calendar.add(Calendar.HOUR, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        refreshTimer.scheduleAtFixedRate(new RefreshTask(), calendar.getTime(), REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes at once if the last refresh is at least REFRESH_INTERVAL_MS old, which happens
+     * when the device slept through one or more full hours.
+     */
+    private void refreshIfOverdue() {
+        long age = SystemClock.elapsedRealtime() - lastRefresh;
+        if (age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The old timer may still be waiting with an overdue task at the head of its queue, and a
+        // task added behind that one would not wake its thread. A new timer starts right away and
+        // leaves the missed hours behind.
+        refreshTimer.cancel();
+        startRefreshTimer();
+        refreshTimer.schedule(new RefreshTask(), 0);
     }
 
     @Override
@@ -110,6 +150,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
+        if (activeCount == 1) {
+            // A rotation can lead here too, but then the last refresh is usually recent enough.
+            refreshIfOverdue();
+        }
     }
 
     @Override
@@ -141,7 +185,14 @@
         @Override
         public void run() {
             // Runs on the Timer's own background thread, not the main thread.
+            if (System.currentTimeMillis() - scheduledExecutionTime() >= REFRESH_INTERVAL_MS) {
+                // The timer is catching up on missed hours and the next run is already due, so
+                // only the latest one refreshes.
+                return;
+            }
             if (latchManager != null) {
+                // Set before the call, so a refresh still in progress counts as recent.
+                lastRefresh = SystemClock.elapsedRealtime();
                 latchManager.notifyChanged(true);
             }
         }
